The checked-change dispatcher accepts any object with any type code and only finds out that they don't belong together when the user first flips the toggle. Then the callback dies with a ClassCastException, far from the line that wired it up. A wrong pairing should be rejected as soon as the listener is built, with a message that names the type code, the component type it needs and what was actually passed. The type codes should also get readable names that callers can use instead of bare numbers. Codes without a case of their own must keep meaning the video call toggle.

Right now the dispatcher stores its component as a plain Object. The constructor copies it and the type code without checking anything. Each branch of onCheckedChanged then casts the component to the class that branch needs: ViewHolderBinding for 1, GroupChattingActivity for 2, LoginActivity for 3, MultiImageAdapter for 4, and VideoActivityNew for everything else. The header comment says so openly: a component that doesn't match its code throws ClassCastException. The comment on the field repeats that each case does its own cast.

The problem is timing. A mistake in wiring, such as passing `this` from the wrong activity or reusing a code from another screen, compiles cleanly and builds cleanly. It only blows up inside the CompoundButton callback on the first tap. The stack trace then points into the dispatcher, not at the place that created it. On a screen whose toggle is rarely used, that mistake can ship unnoticed. The type codes are also bare integers at every call site. One creator passes 5, another 2, another 3, another 4, and nothing in the code says which number means which screen.

I want the constructor to know, for every code, which class the switch will cast to, and to refuse a component that is not an instance of it. The mapping has to agree with the switch exactly, including the catch-all. The default branch in onCheckedChanged serves every code other than 1 through 4 as the video toggle, 0 included, as its comment says. So the lookup's own default also answers VideoActivityNew. A VideoActivityNew paired with 0, 5 or any other unused number stays legal, just as it works today. The video activity passes 5, and that keeps working unchanged.

I'll put the mapping in a small static method, expectedComponentType, whose switch has the same labels as onCheckedChanged. Returning a Class lets the constructor use Class.isInstance, which handles subclasses properly. An activity that extends LoginActivity still passes type 3, just as the cast in the switch would accept it today. I'm making the method public so a caller or a test can ask which type a code expects without building a listener.

One alternative the code itself suggests is to drop the integer codes entirely and split the dispatcher into one small listener class per screen. That would make the check compile-time. But it would change the constructor every caller uses, and it would scatter the logic across several new types. The task is to fail fast, not to redesign the wiring. A second alternative is to keep the casts lazy and wrap them in a try that rethrows with a better message. That still fails only on the first toggle, which is the actual complaint, so I'm rejecting it.

For the names, I'm adding public int constants for the five codes: TYPE_DETAIL_VIEW, TYPE_GROUP_MUTE, TYPE_SHOW_PASSWORD, TYPE_MULTI_IMAGE and TYPE_VIDEO_CALL, with the values 1 through 5 that callers already pass. The case labels in onCheckedChanged switch to these names. Since they are compile-time constants with the same values, the switch behaves identically. Existing callers that pass literal numbers keep compiling and keep landing in the same branch. Nothing forces them to change, though they can move to the names later. TYPE_VIDEO_CALL gets no case label of its own. It stays served by the default branch, and I'm updating that branch's comment to say that 5 lands there along with 0 and any other unused number.

The error message should carry everything needed to fix the call site: the code, the fully qualified name of the expected class, and the actual runtime class of what was given. The check throws IllegalArgumentException, because the caller handed in a bad argument; a ClassCastException would be misleading from a constructor. The two final fields are assigned after the check. Java accepts this because the throwing path never reaches the end of the constructor.

Null deserves one thought. Class.isInstance(null) is false, so a null component is now rejected at construction with a message reading "but was given null". Today a null component would be cast without complaint and then fail on the first field access inside the callback, with a NullPointerException. So this is the same fail-late-versus-fail-early question, and I'm treating it the same way. Every known creator passes `this`, so none of them can hit this.

Here is an example of the difference. Suppose someone builds the listener with a LoginActivity and code 2. Today construction succeeds. The first checked change casts the LoginActivity to GroupChattingActivity and throws ClassCastException from inside onCheckedChanged. With the check, the constructor itself throws IllegalArgumentException. The message reads "dispatchType 2 needs a" followed by the full name of GroupChattingActivity, then "but was given" followed by the full name of LoginActivity. Now a VideoActivityNew with code 0. Today it constructs, and on a change it runs the skip flag check or starts a VideoCallRequestTask with 1 or 0. Under the new code the lookup's default returns VideoActivityNew, the check passes, and the callback behaves exactly as before.

The header comment becomes false once the check exists, because a mismatch no longer reaches the casts. I'm rewriting that sentence to say the constructor checks the pairing and throws IllegalArgumentException. The field's Javadoc changes the same way: the casts in each case are now guaranteed to succeed because construction already verified the type. The casts themselves stay. They are still how each branch reaches its component's fields, and they can no longer fail.

There is a side effect on when errors surface. Creators probably build these listeners while setting up their views, so a bad pairing now crashes during screen setup instead of on a tap. That is the intended effect. GroupChattingActivity builds its listener into a local before presumably attaching it, so its failure point moves to that line as well.

Tests should pin a few things down. Each matching pair constructs: a ViewHolderBinding with TYPE_DETAIL_VIEW, a GroupChattingActivity with TYPE_GROUP_MUTE, a LoginActivity with TYPE_SHOW_PASSWORD, a MultiImageAdapter with TYPE_MULTI_IMAGE, and a VideoActivityNew with TYPE_VIDEO_CALL and with 0. A mismatched pair and a null component both throw IllegalArgumentException, and the message contains the code. The constants equal 1 through 5. expectedComponentType returns VideoActivityNew for an unused code such as 42. Those tests need the Android classes on the classpath, so they probably belong in the Robolectric-style suite if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Single checked-change listener whose dispatchType picks which screen's toggle it serves. The
- * stored component is cast to the type that case needs, so a component that doesn't match its type
- * code throws ClassCastException. The cases cover showing a detail view, muting group chat
+ * stored component is cast to the type that case needs; the constructor checks that the component
+ * is an instance of that type and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than on the first toggle. The cases cover showing a
+ * detail view, muting group chat
  * notifications, revealing a password, tracking multi-image selection, and sending a video call
  * request.
  */
@@ -24,24 +26,60 @@
 import java.util.ArrayList;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Shows or hides a ViewHolderBinding's detail view. */
+    public static final int TYPE_DETAIL_VIEW = 1;
+    /** Mutes or unmutes group chat notifications in a GroupChattingActivity. */
+    public static final int TYPE_GROUP_MUTE = 2;
+    /** Reveals or masks the password in a LoginActivity. */
+    public static final int TYPE_SHOW_PASSWORD = 3;
+    /** Tracks an image's selection in a MultiImageAdapter. */
+    public static final int TYPE_MULTI_IMAGE = 4;
+    /** Sends a video call request from a VideoActivityNew; served by the default case. */
+    public static final int TYPE_VIDEO_CALL = 5;
+
     public final int dispatchType;
     /**
-     * Held as Object; each case casts it to its own type.
+     * Held as Object; each case casts it to its own type. The constructor has already checked it
+     * against expectedComponentType(dispatchType), so those casts cannot fail.
      */
     public final Object component;
 
     public CheckedChangeDispatcher(Object component, int type) {
+        Class<?> expected = expectedComponentType(type);
+        if (!expected.isInstance(component)) {
+            throw new IllegalArgumentException("dispatchType " + type + " needs a " + expected.getName()
+                    + " but was given " + (component == null ? "null" : component.getClass().getName()));
+        }
         dispatchType = type;
         this.component = component;
+    }
+
+    /**
+     * Returns the type onCheckedChanged casts the component to for the given dispatchType. Codes
+     * without a case of their own map to VideoActivityNew, matching the switch's default case.
+     */
+    public static Class<?> expectedComponentType(int type) {
+        switch (type) {
+            case TYPE_DETAIL_VIEW:
+                return ViewHolderBinding.class;
+            case TYPE_GROUP_MUTE:
+                return GroupChattingActivity.class;
+            case TYPE_SHOW_PASSWORD:
+                return LoginActivity.class;
+            case TYPE_MULTI_IMAGE:
+                return MultiImageAdapter.class;
+            default:
+                return VideoActivityNew.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (dispatchType) {
-            case 1:
+            case TYPE_DETAIL_VIEW:
                 ((ViewHolderBinding) component).detailView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 return;
-            case 2:
+            case TYPE_GROUP_MUTE:
                 GroupChattingActivity chattingActivity = (GroupChattingActivity) component;
                 int i = GroupChattingActivity.DEFAULT_FLAG;
                 if (isChecked) {
@@ -61,7 +99,7 @@
                 chattingActivity.silenceBtn.setGravity(19);
                 ImageUtils.showToast(chattingActivity, LocaleStrings.translate(chattingActivity, "chat_world_unmuted"), 0, WidgetUtils.ToastType.OK);
                 return;
-            case 3:
+            case TYPE_SHOW_PASSWORD:
                 LoginActivity loginActivity = (LoginActivity) component;
                 // Checked shows the password as plain text; unchecked masks it again.
                 loginActivity.passwordEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
@@ -69,7 +107,7 @@
                 // Puts the cursor back at the end of the text after the swap.
                 passwordEdit.setSelection(passwordEdit.length());
                 return;
-            case 4:
+            case TYPE_MULTI_IMAGE:
                 MultiImageAdapter imageAdapter = (MultiImageAdapter) component;
                 ArrayList<String> selectedPaths = imageAdapter.selectedPaths;
                 // The button's tag must hold the Integer position of its item in paths.
@@ -87,7 +125,8 @@
                 Log.d("i64", "【MultiImage】图片 " + position + " 选中状态: " + isChecked + ", 总选中数: " + selectedPaths.size());
                 return;
             default:
-                // The default case covers every other dispatchType, including 0.
+                // The default case covers every other dispatchType, including 0 and
+                // TYPE_VIDEO_CALL.
                 VideoActivityNew videoActivity = (VideoActivityNew) component;
                 // While skipNextCheckedChange is set, one change is swallowed and the flag is
                 // cleared, so only that single change is skipped.
